Changing a phrase's favorite status from its row menu breaks the list. Afterwards the adapter rereads that phrase's category and throws away every phrase list it holds in favour of the query result. On a screen that mixes categories, rows from other categories drop out of the data, and positions stop lining up with the expand and category flags. The screen's own lists are also left stale, and the list never refreshes. A favorite change should update only the affected rows, keep the screen's rows and order, and refresh what is shown.

Today the favorite popup calls databaseManager.updateFavorite with the row's phrase id and then calls getAllPhrases(catIdsList.get(position)). That method assigns six brand-new ArrayLists to phraseIdsList, phraseList, transPList, transNList, voiceList and favList. It fills them from the category cursor and leaves indexList and catIdsList alone. After that, the adapter's row count and row order come from whatever the category query returns. They no longer come from the rows the screen handed to the constructor.

That only works if the list shows exactly one category, in the query's own order. catIdsList is indexed per position, which suggests the adapter is meant for lists whose rows can come from different categories, such as a favorites list. Take three rows with ids "7", "12" and "30", category ids 2, 2 and 5, and favorite flags 1, 1 and 1. Un-favoriting row 0 stores 0 for "7" and then rebuilds all six lists from category 2. If that category holds twenty phrases, phraseList now has twenty entries while indexList and catIdsList still have three. Position 0 may now hold a different phrase entirely. Phrase "30" is gone from the data. The next bind past position 2 fails in indexList.get, and the popup on the third row reads the favorite flag of some unrelated phrase.

Nothing tells the list view about any of this, because the method never calls notifyDataSetChanged. The visible rows keep their old text until something else rebinds them. The replacement also cuts the adapter loose from the lists the screen passed in. The screen probably keeps those references, for example to toggle expand flags and then notify. From then on it is working with lists the adapter no longer reads.

There is a quieter problem in the read loop too. It appends to each list one column at a time inside a single try. If UtilEncrypt.decrypt throws for one database row, that row's id is already in phraseIdsList but nothing is appended to the other five lists. Every later position is then shifted by one between the id list and the text lists. So after a favorite toggle, row 5 can open the recording screen for one phrase while showing the text of another.

What I want is for the screen to own the shape of the list: the number of rows, their order, and the expand and category flags. The database should only supply fresh values for phrases the list already shows. So I am reworking getAllPhrases. It still queries the category, but it collects each database row into a small holder keyed by phrase id. It then walks the adapter's own positions and uses set to overwrite phrase text, both translations, voice name and favorite flag wherever the id matches. The lists stay the same objects and keep their length. indexList and catIdsList are untouched, and a row from another category is never changed, because its id is not among the query results.

I match by phrase id instead of checking catIdsList against cat_id. The id comes from DatabaseManager.KEY_ID and is probably the table key, so a match is unambiguous without the extra comparison. If the same phrase appears twice in a list, both positions get the same stored values, which is what the database says.

I considered the smaller fix: just call favList.set(position, newValue) and skip the query altogether. It would stop the corruption, but it drops the one thing the reread gives. The other columns of that category are brought back in line with what is stored, and the flag comes from the database instead of from the adapter's own guess. Keeping the query but merging by id keeps that intent. I also did not want to grow or shrink the lists to match the query. The adapter cannot invent expand or category flags for new rows, and removing rows would desynchronise indexList in the same way it does now.

A database row that throws while being read is now skipped as a whole. Its holder is built field by field and only goes into the map after every column has been read. The matching position keeps its previous values instead of shifting its neighbours. An id the query no longer returns also keeps its old values. Cursor handling stays as it is: moveToFirst, the do/while loop, closing after the loop, and the log line when nothing is found.

When at least one position changes, the method calls notifyDataSetChanged. The list then rebinds its visible rows, the new values show up, and the next popup reads the stored flag. Expand state survives the rebind because getView reads it from the untouched indexList. If no position matches, nothing is notified, since nothing the list shows has changed. The favorite toggle runs from a popup menu click on the main thread, so notifying there is safe.

Here is the earlier example under the new lines. After "7" is un-favorited, the category 2 query returns twenty phrases. Only positions 0 and 1 match ids "7" and "12". favList becomes 0, 1, 1, the texts at those positions are refreshed, position 2 with id "30" is left alone, and getCount stays 3. A single-category screen whose rows arrive in query order ends up with the same values it gets today. The difference is that the lists are updated in place and the view refreshes.

Callers will notice two things. The lists they passed to the constructor now receive the refreshed values instead of being abandoned. And the list redraws right after a favorite change. getCount, getItem and the click targets keep their current meaning for every position.

Several comments describe the old replacement and have to change with it. The header comment says getAllPhrases replaces six lists. The constructor's note only says the lists are stored as given. The remark above the play listener says listeners see lists replaced by getAllPhrases. The comment inside the menu handler talks about carrying the flag only for the next popup. The method's own Javadoc describes building new lists. Each of these now needs to describe in-place updates by phrase id. The change also needs java.util.HashMap and java.util.Map for the id lookup, plus a private static holder class next to ViewHolder.

I am leaving the popup titles, the MediaPlayer handling and the per-bind databaseManager exactly as they are. They are unrelated to this problem.

A test should pin down a few cases. Build an adapter over rows from two categories. Toggle a favorite in one of them and check that getCount and the untouched rows are unchanged. Check that the toggled row's flag matches the stored value and that the caller's own favList sees it. Check that a data-set-changed observer fires once. A second case should make one database row fail to decrypt and confirm that every other position still pairs its id with its own text.

@@ -5,7 +5,8 @@
  * function bar from its expand flag, and wires click handlers. Those handlers play a bundled audio
  * asset through one shared MediaPlayer, open the recording or typing screen with the phrase id, or
  * toggle the favorite flag from a popup menu. After a favorite change, getAllPhrases rereads the
- * category from the database and replaces six of the phrase lists the adapter holds.
+ * category from the database, writes the stored values into the rows of the adapter's own lists
+ * that show the same phrase ids, and refreshes the list view.
  */
 package com.welnenia.korean.learnings.adapters;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailListViewAdapter extends BaseAdapter {
     private MediaPlayer mediaPlayer;
@@ -62,7 +65,9 @@
 
     /**
      * The lists are stored as given; each must hold at least getCount() entries, because getView
-     * indexes all of them by the same position.
+     * indexes all of them by the same position. The adapter keeps these same lists for its whole
+     * life: a favorite change writes refreshed values into them in place and never changes their
+     * length or order, so the caller's lists see the stored values too.
      */
     public DetailListViewAdapter(Context context, ArrayList<Integer> catIdsList, ArrayList<Integer> indexList, ArrayList<String> phraseIdsList, ArrayList<String> phraseList,
                                  ArrayList<String> transPList, ArrayList<String> transNList, ArrayList<String> voiceList, ArrayList<Integer> favList) {
@@ -143,7 +148,7 @@
         }
 
         // Each listener captures its own position, but reads the list fields as they are at click
-        // time, so it sees lists replaced by getAllPhrases.
+        // time, so it sees values that getAllPhrases has written into them since the bind.
         holder.ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +239,10 @@
                                         databaseManager.updateFavorite(phraseIdsList.get(position), 0);
                                         item.setTitle("Un-Favorite");
                                     }
-                                    // Rereads this row's category so that favList and the other
-                                    // phrase lists carry the newly stored flag for the next popup.
+                                    // Rereads this row's category and writes the stored values back
+                                    // into the matching rows in place, so favList carries the new
+                                    // flag for the next popup and the visible rows are bound again,
+                                    // while rows from other categories keep their positions.
                                     getAllPhrases(catIdsList.get(position));
                                 }
                                 return true;
@@ -260,29 +267,32 @@
     }
 
     /**
-     * Builds new lists instead of clearing the old ones, so the lists passed to the constructor
-     * stop being the adapter's; indexList and catIdsList are kept. The English text is decrypted
-     * through UtilEncrypt before it is stored, while the other columns are kept as read. A row
-     * that throws while being read is logged, and the loop moves on.
+     * Rereads the given category and writes what it finds into the adapter's own lists, in place
+     * and matched by phrase id, so the lists passed to the constructor stay the adapter's and keep
+     * their length and order. Only positions whose phrase id comes back from the query change;
+     * rows from other categories and ids the query no longer returns keep their values, and
+     * indexList and catIdsList are never touched. The English text is decrypted through
+     * UtilEncrypt before it is stored, while the other columns are kept as read. A database row
+     * that throws while being read is logged and skipped as a whole, and the loop moves on. When
+     * any position changed, observers are notified so the visible rows are bound again.
      */
     private void getAllPhrases(Integer cat_id) {
         Cursor cursor = databaseManager.getAllPhrases(cat_id.toString());
-        phraseIdsList = new ArrayList<>();
-        phraseList = new ArrayList<>();
-        transPList = new ArrayList<>();
-        transNList = new ArrayList<>();
-        voiceList = new ArrayList<>();
-        favList = new ArrayList<>();
+        Map<String, StoredPhrase> storedPhrases = new HashMap<>();
 
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    phraseIdsList.add(cursor.getString(cursor.getColumnIndex(DatabaseManager.KEY_ID)));
-                    phraseList.add(UtilEncrypt.decrypt(cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_ENGLISH))));
-                    transPList.add(cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_TRANS_P_FEMALE)));
-                    transNList.add(cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_TRANS_N_FEMALE)));
-                    voiceList.add(cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_VOICE)));
-                    favList.add(cursor.getInt(cursor.getColumnIndex(DatabaseManager.PHRASE_FAVORITE)));
+                    // Every column is read before the phrase is kept, so a failing row leaves no
+                    // partial values behind.
+                    StoredPhrase stored = new StoredPhrase();
+                    stored.phraseId = cursor.getString(cursor.getColumnIndex(DatabaseManager.KEY_ID));
+                    stored.phrase = UtilEncrypt.decrypt(cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_ENGLISH)));
+                    stored.transP = cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_TRANS_P_FEMALE));
+                    stored.transN = cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_TRANS_N_FEMALE));
+                    stored.voice = cursor.getString(cursor.getColumnIndex(DatabaseManager.PHRASE_VOICE));
+                    stored.favorite = cursor.getInt(cursor.getColumnIndex(DatabaseManager.PHRASE_FAVORITE));
+                    storedPhrases.put(stored.phraseId, stored);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -291,6 +301,25 @@
             cursor.close();
         } else {
             Log.d("No any data found", "");
+        }
+
+        // For example, rows with ids ["7", "12", "30"] and a query that returns "7" and "12"
+        // refresh positions 0 and 1 and leave position 2 as it was.
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StoredPhrase stored = storedPhrases.get(phraseIdsList.get(i));
+            if (stored == null) {
+                continue;
+            }
+            phraseList.set(i, stored.phrase);
+            transPList.set(i, stored.transP);
+            transNList.set(i, stored.transN);
+            voiceList.set(i, stored.voice);
+            favList.set(i, stored.favorite);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
 
         Log.d("favListttt", favList.toString());
@@ -311,4 +340,17 @@
         private LinearLayout ll_record;
         private LinearLayout ll_type;
     }
+
+    /**
+     * One phrase as it is stored in the database, read by getAllPhrases before its values are
+     * written into the positions that show the same phrase id.
+     */
+    private static class StoredPhrase {
+        private String phraseId;
+        private String phrase;
+        private String transP;
+        private String transN;
+        private String voice;
+        private int favorite;
+    }
 }
